SMS alarm texts can show when an alarm started, its state and its ack state, but there is no way to include when the point returned to normal, when the alarm was acknowledged, or who acknowledged it. Operators receiving return-to-normal or ack notifications need this. Please add template placeholders %alarmNormalTime%, %alarmAckTime% and %alarmAckUser%. Any of these that is not set yet should print as empty text rather than "null".

The context object exposes a handful of getters built on the wrapped BAlarmRecord, and placeholders in the SMS template are probably resolved by matching their names to those getters. Today the getters cover the timestamp, source, message, priority, class, source state, ack state, notes, category and UUID. The record also carries a normal time, an ack time and the acknowledging user, but nothing exposes them. So a template cannot say when an alarm cleared or who acknowledged it. Those are exactly the facts someone wants in a return-to-normal or acknowledged SMS.

The gap is in this class's own job, so I am adding three getters next to getAckState: getAlarmNormalTime, getAlarmAckTime and getAlarmAckUser. Following the naming convention, they map to %alarmNormalTime%, %alarmAckTime% and %alarmAckUser%. I am not adding any template or recipient logic. The existing lookup by getter name should pick the new getters up without further wiring, though that still has to be checked against the formatter.

The main edge case is unset values. A record that is still offnormal has a normal time of BAbsTime.NULL, and an unacknowledged one has a NULL ack time. Printing either as-is would show a meaningless null time in the SMS. getAlarmTimeStamp returns a BAbsTime directly, but its value is always set, so it cannot serve as the model here. The better model is getFacet, which deliberately returns "" for a missing facet so templates print nothing. I am following that rule with a small private helper, formatTime, placed beside getFacet. It returns "" when the time is null or isNull(), and otherwise returns toString(). Because of this, the two new time getters return String, not BAbsTime. The user field is already a String and is empty until someone acknowledges. I still guard it against null so it behaves the same way as the facets.

For example, take an alarm that went offnormal and has not been acknowledged or cleared. Today %alarmNormalTime% has no matching getter, so the template cannot fill it. With the new getters, %alarmNormalTime%, %alarmAckTime% and %alarmAckUser% all give "", and the rest of the message is unchanged. Now take the same alarm after it returns to normal and a user named "operator" acknowledges it. %alarmNormalTime% and %alarmAckTime% then give the toString of their respective BAbsTime values, and %alarmAckUser% gives "operator".

Existing getters, their return types and the single-argument constructor used by the recipient all stay as they are, so current templates render exactly as before. A test should build records in three states: fresh, acknowledged-only, and cleared-and-acknowledged. It should assert the empty strings for unset values, the non-empty time strings once they are set, and the user name once the alarm is acknowledged.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * Returns the time the alarm returned to normal, or an empty string if it has not.
+     */
+    public String getAlarmNormalTime()
+    {
+        return formatTime(record.getNormalTime());
+    }
+
+    /**
+     * Returns the time the alarm was acknowledged, or an empty string if it has not been.
+     */
+    public String getAlarmAckTime()
+    {
+        return formatTime(record.getAckTime());
+    }
+
+    /**
+     * Returns the user who acknowledged the alarm, or an empty string if nobody has.
+     */
+    public String getAlarmAckUser()
+    {
+        String user = record.getUser();
+        return user != null ? user : "";
+    }
+
+    /**
      * Returns the alarm notes.
      */
     public String getAlarmNotes()
@@ -124,5 +149,15 @@
         return val != null ? val.toString() : "";
     }
 
+    /**
+     * Helper method to render an alarm time as a string.
+     * @param time time from the alarm record
+     * @return time as string or empty string if unset
+     */
+    private String formatTime(final BAbsTime time)
+    {
+        return (time == null || time.isNull()) ? "" : time.toString();
+    }
+
 
 }
